The mount download tests only ever face a server that answers every request with success. A mount whose animation has been taken off the server, so that the request comes back as not found, is not covered at all. Please cover it: the fetch has to end in a failure and leave no unpacked animation behind, because a fetch that never answers could keep someone out of the room.

The helper `fetch(String name, byte[] zip)` starts a local `HttpServer` whose handler always calls `exchange.sendResponseHeaders(200, zip.length)` and then writes the bytes. A test can therefore choose the file name and the body, but never the status. The failure check just above the helper expects an `IOException` in `result`, yet with this handler even a failing fetch starts from a 200 answer. A refused request is a different way to fail, and no test can express it while the status is fixed.

What is needed is a status the test can choose. I let the helper take it as a parameter and keep the two-argument form, which passes 200 on, so the calls that rely on a successful answer read as before and get the same response. Having the handler pick a status from the requested name would also work, but it would hide the reason for the failure in the server setup. A mutable field would be worse, since the handler runs apart from the test body and the call would no longer say what is being served. The parameter is never reassigned, so the lambda can capture it just as it captures `zip`.

The body of the refusal matters. If the new test sent a short error page, a fetcher that ignored the status would still fail later, when it tried to unpack something that is not a zip, and the test would pass for the wrong reason. So I send a complete zip holding `boat.svga` with 100 bytes and make the status the only thing wrong. With `boat.zip` and that body, the present helper answers 200 and `result` probably becomes the unpacked file. With 404 passed in, the same bytes arrive under a not-found answer, and `result` should be the failure instead.

I pin down two things. First, `result` must be a `Throwable`. That rejects a file handed over as a success, and it also rejects null, which is what remains if no answer comes before the helper stops waiting. I do not ask for `IOException` here: the exact type for a refused request is probably the download library's choice, and the room only depends on being told about the failure. Second, `anim/boat/boat.svga` must not exist under the files directory, so a refused body that was unpacked anyway is caught even if a failure is reported as well. The name `boat` keeps this path apart from the other mounts.

I still have to check by running it that the library reports a 404 within the helper's waiting time; if it retries first, the answer could come later than for a plain download. I use 404 alone because it is the plain case of a withdrawn animation. Other error statuses can go through the same parameter later without touching the server code again. The negative check needs `assertFalse`, so its static import joins `assertEquals` at the top.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.gift.component.fetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,32 @@
         assertTrue(String.valueOf(result), result instanceof IOException);
     }
 
-    /** Serves the zip on this machine, fetches it through FetchMount and waits for its answer. */
+    /**
+     * A mount animation that the server no longer has ends the fetch with a failure. A whole zip comes
+     * with the refusal, so that only the status can be the reason.
+     */
+    @Test
+    public void mountAnimationMissingOnTheServerEndsTheFetchWithAFailure() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("boat.svga"));
+            out.write(new byte[100]);
+        }
+        fetch("boat.zip", 404, zip.toByteArray());
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+        assertFalse(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "anim/boat/boat.svga").exists());
+    }
+
+    /** Fetches the zip from a server that has it. */
     private void fetch(String name, byte[] zip) throws Exception {
+        fetch(name, 200, zip);
+    }
+
+    /** Serves the zip with the given status on this machine, fetches it through FetchMount and waits for its answer. */
+    private void fetch(String name, int status, byte[] zip) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
+            exchange.sendResponseHeaders(status, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(zip);
             }
